Type names given to the console tags resolve only three primitives: int, long and short. Names such as boolean or double fail as unknown types, and so does any array of primitives, even int[]. Let every primitive value type resolve by its Java name, alone or as a one-dimensional array, so that such types can be named directly. All other names should behave as they do now.

The lookup trims the name, rewrites a trailing "[]" into the "[L...;" form, and passes the result to Class.forName. Primitives cannot be loaded that way, so the catch block compares the name with int, long and short and gives up on everything else. Two gaps follow. Five primitives (boolean, byte, char, float and double) are never compared. Arrays of primitives are also lost, because the rewrite treats every element name as a class name, and "[Lint;" is neither loadable nor equal to any of the three names.

Take "boolean". Today Class.forName fails, none of the comparisons match, and the caller gets a ClassNotFoundException saying "Unknown type boolean". With the change the same failure leads to a search over all eight primitives, which returns Boolean.TYPE. Take "int[]". Today it becomes "[Lint;" and ends in "Unknown type [Lint;". With the change the element name "int" is recognised before the rewrite, and the result is the class of int[].

Both paths need to answer the same question, whether a name is a primitive, so I want one private helper instead of a longer else-if chain plus a second copy for arrays. It can loop over the TYPE constants and compare getName(), which for a primitive class is exactly its Java keyword, so no separate table of names has to be kept in step. For the array class I take Array.newInstance(primitive, 0).getClass(), which avoids a table of one-letter descriptor codes. I considered resolving the element first and building every array from it, which would be shorter, but then an unknown "Foo[]" would report "Unknown type Foo" instead of "Unknown type [LFoo;", and Class.forName would initialise the element class. Keeping the "[L" path for class names avoids both differences.

The scalar path still tries Class.forName first, so int, long and short come out as before. An array of a class, such as "java.lang.String[]", finds no primitive and goes through the same string as today. Two dimensions stay unsupported: "int[][]" leaves the element "int[]", which is not a primitive, so it still fails with "Unknown type [Lint[];". I leave void out deliberately, since it is not a value type and cannot be an array element; it remains unknown. The import of java.lang.reflect.Array is the only other thing needed, and the comment saying that boolean falls through to the error has to go because it stops being true.

A test should pin all eight names and their one-dimensional arrays, "java.lang.String[]", and the exact messages for "void", "Foo[]" and "int[][]". The one difference a caller can notice is that some names which used to raise ClassNotFoundException now return a class. Code that converts attribute text to the resolved type probably exists elsewhere, and whether it copes with, say, a char or a double still has to be checked; this lookup only supplies the class.

@@ -1,6 +1,7 @@
 package weblogic.management.console.tags;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -450,9 +451,17 @@
     type = type.trim();
 
     if (type.endsWith("[]")) {
+      String element = type.substring(0, type.length() - 2);
+      Class primitive = getPrimitiveClass(element);
+
+      if (primitive != null) {
+        // The "[L" form below is only for classes.
+        return Array.newInstance(primitive, 0).getClass();
+      }
+
       // Example: "String[]" becomes "[LString;", the form Class.forName expects. The element name
       // must be fully qualified, and only one dimension is handled.
-      type = "[L" + type.substring(0, type.length() - 2) + ";";
+      type = "[L" + element + ";";
     }
 
     try {
@@ -460,20 +469,32 @@
     }
     catch (ClassNotFoundException e) {
       // Primitive types can't be loaded by name.
-      if (type.equals("int")) {
-        return Integer.TYPE;
-      }
-      else if (type.equals("long")) {
-        return Long.TYPE;
-      }
-      else if (type.equals("short")) {
-        return Short.TYPE;
-      }
-      else {
-        // Any other primitive name, such as boolean, falls through to this error.
+      Class primitive = getPrimitiveClass(type);
+
+      if (primitive == null) {
         throw new ClassNotFoundException("Unknown type " + type);
       }
-    }
+
+      return primitive;
+    }
+  }
+
+  /**
+   * Returns the primitive type with the given Java name, or null if there is none. void is not
+   * a value type and is not recognized.
+   */
+  private static Class getPrimitiveClass (String name) {
+
+    Class[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                           Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    for (int i = 0; i < primitives.length; i++) {
+      if (primitives[i].getName().equals(name)) {
+        return primitives[i];
+      }
+    }
+
+    return null;
   }
 
   /**
